The message header above the training content list misbehaves across repeated pulls. A bottom pull never takes the old message away, so every further failure or empty reply puts the same header view into the list again. One later successful load then removes only one copy. A stream error, unlike a failed reply, shows only a toast, so a list that the pull has just emptied stays blank. The list should always show at most one current message, and every kind of failure should leave a visible explanation.

The fragment uses a single TextView, mTvError, as a list header for every empty and error message. Each outcome in the subscribe callback handles it directly. The non-empty success path calls removeHeaderView once. The empty-result path, the null-data path and the failed-reply path set the text and call addHeaderView. pullFromStart removes the header before it queries again. pullFromBottom does not touch it. The stream error handler shows a toast and calls pullComplete(null), and that is all.

The problem comes from how ListView keeps its headers. It stores one entry for each addHeaderView call and does not check whether the view is already among them. removeHeaderView takes out only the first matching entry. Suppose a failed reply arrives and the active mode still allows a bottom pull, which the failure path keeps on purpose by passing null to pullComplete. If the user pulls from the bottom and that request also fails, addHeaderView runs a second time with the same view. The list now has two header entries backed by one View object. That probably fails at layout, because a view cannot sit in two places in one parent. At the very least the header count is wrong. If a later load succeeds, the single removeHeaderView call leaves one stale entry above the fresh rows, which is exactly what the comment in pullFromStart tries to prevent.

Here is a concrete run. There is no content yet, the mode allows bottom pulls, and the server answers CODE_FAIL twice in a row to two bottom pulls. Today the first reply adds mTvError, which gives one header entry. The second reply adds it again, which gives two entries for the same view. After the change, each bottom pull first takes the message off, and each failure then attaches it once, so the list holds exactly one entry showing the latest server message.

The stream error path has a different gap. pullFromStart clears mContentList and removes the header before it queries. If the observable then errors, for example on a network fault that never produces a wrapped reply, the user gets a toast that disappears and an empty list with no explanation. A failed reply in the same situation leaves the error text in the header. The two kinds of failure should look the same on screen. The existing comment even describes the current behaviour as "leaving the list as it was", but the list was already emptied by the pull.

I want one place that owns the header, so that "show a message" always means "exactly one copy, with this text". The fix is a small set of private helpers. One takes a string resource and one takes a plain string, and both set the text and then attach the view. Attaching first calls removeHeaderView and then addHeaderView, which makes it idempotent. A separate helper hides the message. removeHeaderView is safe to call when the view is not attached, because it simply finds nothing. Every path in queryTrainContent then goes through these helpers instead of calling addHeaderView directly.

I considered tracking a boolean that says whether the header is attached. But that flag can drift from the real ListView state, and the ListView already knows its headers, so removing before adding is simpler and cannot get out of step. I also considered checking getHeaderViewsCount. That counts any header, not just this one, so it would be the wrong test if other headers were ever added.

pullFromBottom should also clear the old message before it queries, just as pullFromStart does. Otherwise an outdated error stays visible while the new request runs. If that request fails again, the header comes back with the new text through the same helper. On success with rows, the non-empty branch hides it, which is harmless if it is already gone.

In pullFromStart there is a second small weakness in the same area. mContentList is cleared in place, but the adapter is not told until the reply arrives. ListView checks during layout that its item count matches the adapter's, so a layout in between can trip over the mismatch. In practice the list only holds rows once the mode is DISABLED, so this seldom happens. Still, calling notifyDataSetChanged right after the clear keeps the list and its data in step at every moment, and it costs nothing.

The stream error handler will convert the throwable once into a local string. It shows that string as the toast, as it does today, ends the refresh with a null mode so the pull mode is unchanged, shows the same text in the header through the helper, and notifies the adapter. The toast text and the pull mode after a stream error stay exactly what they are now. The only visible difference is the header message. The comment on that handler has to change because it no longer leaves the list as it was. The field comment on mTvError should also say that the view is attached at most once.

The success paths keep their modes and hint strings as they are. The non-empty branch still sets DISABLED, and the empty and null-data branches still set PULL_FROM_START and show query_empty_hint or decode_data_error. The failed-reply branch still picks between getResultInfo for CODE_FAIL and convertErrorMessage otherwise, and still shows a toast. Only the way the header is attached changes. If getResultInfo returns null, setText(null) on a TextView shows an empty line, which is the same as today.

There are some edge cases. Suppose an empty result comes back and the user pulls from the start. The header is removed, the query runs, and if the result is empty again the hint is attached once, so there is still one entry. Suppose the first request ends in a stream error. The header now appears with the converted message, and a later successful load removes it completely, because only one entry ever existed. The view re-creation case handled in setContentView is unaffected, since the same mTvError instance is still used.

A test should drive the fragment through two consecutive failed bottom pulls and assert that the ListView reports exactly one header view, showing the second error text. It should then deliver a successful non-empty reply and assert that no header remains and the mode is DISABLED. A second test should emit a stream error after pullFromStart and assert that the header is present with the converted message and that the pull mode is unchanged.

@@ -49,8 +49,8 @@
   private String mTrainId;
 
   /**
-   * Single header view for the empty and error messages, added to and removed from the list header
-   * as results change.
+   * Single header view for the empty and error messages. It goes through showMessage and
+   * hideMessage only, so it is attached to the list header at most once at a time.
    */
   private TextView mTvError;
 
@@ -101,16 +101,20 @@
   @Override
   public void pullFromStart() {
     // Clears the old rows and any message header before reloading, so a stale message does not
-    // stay above fresh data.
+    // stay above fresh data. The adapter is told at once so the list never lays out rows that are
+    // already gone.
     mContentList.clear();
-    mListView.getRefreshableView().removeHeaderView(mTvError);
+    mListAdapter.notifyDataSetChanged();
+    hideMessage();
     queryTrainContent();
   }
 
   @Override
   public void pullFromBottom() {
     // There is no paging here: a bottom pull repeats the full query, and the success path replaces
-    // the list.
+    // the list. The old message is dropped first, so a second failure does not stack another
+    // header above the first.
+    hideMessage();
     queryTrainContent();
   }
 
@@ -122,6 +126,38 @@
     if (mode != null) {
       mListView.setMode(mode);
     }
+  }
+
+  /**
+   * Shows a message from a string resource in the list header.
+   */
+  private void showMessage(int resId) {
+    mTvError.setText(resId);
+    attachMessage();
+  }
+
+  /**
+   * Shows a message text in the list header.
+   */
+  private void showMessage(String text) {
+    mTvError.setText(text);
+    attachMessage();
+  }
+
+  /**
+   * Puts the message header above the list exactly once. ListView keeps one entry per
+   * addHeaderView call, so the view is taken out before it is added again.
+   */
+  private void attachMessage() {
+    mListView.getRefreshableView().removeHeaderView(mTvError);
+    mListView.getRefreshableView().addHeaderView(mTvError);
+  }
+
+  /**
+   * Takes the message header off the list; does nothing when it is not attached.
+   */
+  private void hideMessage() {
+    mListView.getRefreshableView().removeHeaderView(mTvError);
   }
 
   private void queryTrainContent() {
@@ -146,19 +182,17 @@
               if (mContentList.size() > 0) {
                 // Once content is present, further pulls are turned off.
                 this.pullComplete(PullToRefreshBase.Mode.DISABLED);
-                mListView.getRefreshableView().removeHeaderView(mTvError);
+                hideMessage();
               } else {
                 // An empty result leaves pull-from-start enabled so the user can retry, and shows
                 // the empty hint.
                 this.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                mTvError.setText(R.string.query_empty_hint);
-                mListView.getRefreshableView().addHeaderView(mTvError);
+                showMessage(R.string.query_empty_hint);
               }
             } else {
               // A success code with no data shows the decode-error hint.
               this.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-              mTvError.setText(R.string.decode_data_error);
-              mListView.getRefreshableView().addHeaderView(mTvError);
+              showMessage(R.string.decode_data_error);
             }
             mListAdapter.notifyDataSetChanged();
           } else {
@@ -173,14 +207,17 @@
             showToast(error);
             // A failure keeps whatever pull mode was active, so the user can retry.
             this.pullComplete(null);
-            mTvError.setText(error);
-            mListView.getRefreshableView().addHeaderView(mTvError);
+            showMessage(error);
             mListAdapter.notifyDataSetChanged();
           }
         }, e -> {
-          // A stream error only shows a toast and ends the refresh, leaving the list as it was.
-          showToast(RequestClient.convertErrorMessage(e));
+          // A stream error is reported like a failed reply: a toast plus the message header, so a
+          // list emptied by the pull is not left blank. The pull mode stays as it was.
+          String error = RequestClient.convertErrorMessage(e);
+          showToast(error);
           this.pullComplete(null);
+          showMessage(error);
+          mListAdapter.notifyDataSetChanged();
         });
   }
 
